The channel nearest the device is an optional extra in the weather module, yet it can stop weather from loading at all. If looking it up by location fails, the whole load ends with that error, even though the app's default channel is fine. If the lookup hangs, the module waits for it with no limit. Weather should still load without the nearby channel when that lookup fails or gives no answer within five seconds, and the cause should be logged. Failures of the default location must keep ending the load with an error, as today.

The loader joins two lookups into one CurrentWeatherState: the default channel, found by zip code, and the channel nearest the device. The second is optional by design. A null location yields Optional.absent(), and a geo lookup that completes without finding anything is turned into absent by firstOrDefault. So the state already has a legitimate form with no located channel, and the rest of the stream has to cope with it.

That tolerance covers only two of the ways a lookup can come up short. firstOrDefault replaces an empty result, not an error, so a failure in lookupChannelByGeo passes straight through it and reaches zip, which fails as a whole. Nor is there any bound on the wait: zip needs a value from both sides, so a geo lookup that never answers holds back a default channel that may have arrived long ago. The optional side has the power to decide whether there is any weather module.

Take a device with a location whose geo lookup fails with an IOException while the zip code lookup succeeds. Under the present lines the located side emits no Optional, only the exception, and the stream ends with it before a state exists. Under the new lines the same exception is logged, the located side emits Optional.absent(), and zip gets the default channel plus absent, exactly what it gets for a null location. Now take a geo lookup that answers after eight seconds: today the module waits those eight seconds and includes the channel, whereas afterwards the located side gives absent at five seconds and the late answer is dropped.

I put the handling in a private helper, locatedOrAbsent, that wraps only the geo lookup. An error handler after the zip would be shorter, but it could not tell which side failed, and it would have no default channel to build a state from. It would also risk hiding a missing DEFAULT_ZIPCODE or an empty default lookup, and both should stay errors: the error call and the first() on defaultChannel are left as they are.

For the time limit, the overload of timeout that switches to a fallback Observable would work, but I prefer the plain one that signals a TimeoutException. Then a slow lookup and a failed one travel the same path: one doOnError logs the cause and one onErrorReturn supplies absent. An empty lookup does not take that path, since finding no channel near the device is an ordinary answer and not worth a warning. The log text leaves out the coordinates, because where the user is has no place in a log.

The helper takes the lookup as a function and calls it inside its own Observable.defer. At present lookupChannelByGeo is called while the outer defer body runs, so an exception thrown by the call itself, rather than delivered through its Observable, also ends the load. With the inner defer, that case becomes an ordinary onError and gets the same treatment. It also keeps the call from being made until the located side is subscribed.

The limit has a cost. It is counted from the subscription to the located side, not from the arrival of the default channel, so on a very slow connection the nearby channel can be given up while the default lookup is still running. Starting the clock when the default arrives would avoid that, but it would tie the two sides together for a modest gain. Five seconds is a judgement about how long a loading screen may wait for an extra, so it sits in a named constant where it is easy to change.

One thing still has to be checked is threading. timeout signals from the computation scheduler, so after an overdue lookup the module may be built on that thread. Network answers probably arrive off the main thread already, and the activity probably moves results to the main thread before applying them, but I want to confirm both. For callers, create keeps its signature, so the call in AppLoadingActivity, which passes context, warden twice and location, compiles as it does now.

Tests should pin down the located side case by case: a lookup that errors, one that throws when called, one that never emits, one that is empty and one that finds a channel. The first four should still yield a module result with no located channel, and the last should keep its channel. A test scheduler installed for computation work lets the silent case run without a real wait. Two more cases should show that a missing default zip code and an empty default lookup still end the stream with an error.

@@ -3,12 +3,17 @@
  * subscribed, and again on each subscription. The default and located lookups are joined by zip
  * into one CurrentWeatherState. The module built from that state is wrapped in a LoadingResult
  * that installs it, and the radar provider's results are concatenated after it. A missing default
- * zip code or an empty default lookup ends the stream with an error.
+ * zip code or an empty default lookup ends the stream with an error. A located lookup that fails
+ * or outlasts its time limit does not: the failure is logged and the module is built without that
+ * channel.
  */
 package com.obdaro.android.mln.application.loading
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
+
+import java.util.concurrent.TimeUnit
 
 import com.obdaro.android.mln.app.data.CurrentWeatherState
 import com.obdaro.android.mln.app.injection.PushModule
@@ -27,14 +32,24 @@
 
 /**
  * Builds the weather module: the app's default channel (found by its DEFAULT_ZIPCODE setting), the
- * channel nearest the device's location when there is one, and the user's saved choices; then
- * loads the radar provider for it. It emits the module's result, then the radar provider's.
+ * channel nearest the device's location when there is one and it can be looked up in time, and the
+ * user's saved choices; then loads the radar provider for it. It emits the module's result, then
+ * the radar provider's.
  */
 object WeatherModuleLoader {
 
+    private const val TAG = "WeatherModuleLoader"
+
+    /**
+     * How long the module waits for the channel nearest the device. That channel is an extra, so
+     * past this limit the module is built without it.
+     */
+    private const val LOCATED_LOOKUP_TIMEOUT_SECONDS = 5L
+
     /**
      * JvmStatic lets Java callers use WeatherModuleLoader.create directly. A null location skips
-     * the geo lookup.
+     * the geo lookup. A geo lookup that fails or takes too long counts as finding no channel; only
+     * the default channel is required.
      */
     @JvmStatic
     fun create(context: Context, settings: SettingRetriever, content: ContentRetriever, location: Location?): Observable<LoadingResult> {
@@ -47,10 +62,10 @@
             val zipCode = settings.getSettingForKey("DEFAULT_ZIPCODE").orNull()
                     ?: error("Unable to find the app's default weather location")
             val defaultChannel = discovery.lookupChannelByName(zipCode).first()
-            // An empty geo lookup becomes absent, like a null location does, so this side gives
-            // zip a single value even when nothing is found.
+            // An empty, failed or overdue geo lookup becomes absent, like a null location does, so
+            // this side gives zip a single value even when nothing is found.
             val locatedChannel: Observable<Optional<WeatherContentChannel>> = location
-                    ?.let { discovery.lookupChannelByGeo(it.latitude, it.longitude).map { channel -> Optional.of(channel) }.firstOrDefault(Optional.absent()) }
+                    ?.let { here -> locatedOrAbsent { discovery.lookupChannelByGeo(here.latitude, here.longitude) } }
                     ?: Observable.just(Optional.absent())
             // Collects the subcategory types of every category into one set. Whether PUSH is in
             // it, and whether WEATHER or RADAR is, become the two flags passed to
@@ -76,4 +91,21 @@
                     }
         }
     }
+
+    /**
+     * Runs the geo lookup and emits its first channel, or absent when it finds none, fails or
+     * gives no answer within LOCATED_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private fun locatedOrAbsent(lookup: () -> Observable<WeatherContentChannel>): Observable<Optional<WeatherContentChannel>> {
+        // The defer turns an exception thrown by the lookup call itself into onError, so it is
+        // handled below like any other failure.
+        return Observable.defer<WeatherContentChannel> { lookup() }
+                .map { channel -> Optional.of(channel) }
+                .firstOrDefault(Optional.absent())
+                // An overdue lookup is dropped and ends in a TimeoutException, which takes the same
+                // path as a failed one.
+                .timeout(LOCATED_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { Log.w(TAG, "Unable to find the nearest weather channel, loading without it", it) }
+                .onErrorReturn { Optional.absent<WeatherContentChannel>() }
+    }
 }
